The subtitle-pick task in SubtitleAdapterTask (kind 1) is hard to read and easy to break. The same cast-and-fetch chain on the player controller appears dozens of times. The subtitle file URI is built three times, differing only in the extension. The four follow-up steps after building the media model are copied into both branches.

I want this branch restated so that each of those pieces is written once. The two model-building calls should be easy to compare by eye. Behaviour must stay exactly as it is: the same URIs, the same model arguments, the same order of player calls, and the same failure when the aspect ratio is not a number.

Kind 1 is the only branch of run() that does real work inline, and it has become unwieldy. The caller posts it from a main-looper handler as new SubtitleAdapterTask(viewHolder, subtitleUrl, subtitleLabel, 1). It has four jobs. First it picks an extension from subtitleType and writes a file URI into viewHolder.adapter.subtitleUri. Next it chooses between two MediaFactory.create calls, based on whether the media key is "0" and the subtitle type is non-null. Then it hands the resulting model to the activity. Finally it tidies up: checkSubtitlesVisible, closeSubtitlePanel and setSubtitlesLabel.

Almost every argument in both create calls is spelled ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).something. That makes each call a single line several thousand characters long, with the real differences buried inside. Those differences are titlesLabel versus getUpNextTitle in the second slot, eight nulls versus the aspect-ratio and episode fields, and null versus getMediaType near the end. Anyone who changes one branch has to find the matching spot in the other by hand.

The URI block is the second source of repetition. Its three arms build the same string, "file:///storage/emulated/0/Android/data/" plus the package name plus "/files/data/" plus 1 plus an extension. The only thing that varies is ".ass", ".vtt" or ".srt". The guards are also noisier than they need to be. The expression subtitleType != null && !subtitleType.isEmpty() && subtitleType.equals("ass") is true exactly when "ass".equals(subtitleType) is true. A null fails both forms, and an empty string equals neither "ass" nor "vtt". So I can choose the extension with "ass".equals and "vtt".equals and build the string once. The existing comment about null, empty, "srt" and "ASS" falling through to .srt stays true word for word, because String.equals is still case-sensitive.

The third source of repetition is the tail. Both branches end with the same four statements in the same order. I can move them after the if/else without changing when they run. On the normal path each branch assigns mediaModel and falls through to the shared tail. On the failing path the else branch throws NumberFormatException from Integer.parseInt while the create arguments are being evaluated. That exception leaves the if/else and the case before the tail is reached, just as it now skips the copied tail inside the else. The else comment says mediaModel keeps its old value and the player is untouched, and that remains accurate. The comment in the first branch that begins "As in the other branch" would stop making sense once there is only one tail, so I fold its content into a comment above the shared tail.

For the controller chain I introduce two locals, playerActivity and controller, right after the URI is written. Their position matters. Today the cast of the context to IxvaRiaMainPlayer and the cast of the controller to PlayerBindings both happen inside the if condition, after subtitleUri has been overwritten. A wrong context type therefore throws ClassCastException with the URI already changed. Declaring the locals immediately after the URI assignment, and before anything else, keeps exactly that ordering. The condition then reads controller.getMediaKey().equals("0") && subtitleType != null, the same test on the same values.

I considered going further and wrapping the two create calls in a helper that takes the varying slots as parameters. That would hide the 29-argument signature behind another long parameter list and make the eight nulls harder to match against MediaFactory's positions. Keeping both calls inline but short makes them comparable side by side, and that comparison is what a maintainer actually needs.

The controller is fetched once before the branch, so all the getters that feed create run against one instance instead of calling getPlayerController() roughly thirty times. getPlayerController is probably a plain accessor with no side effects. Even so, updateMedia is the one call here that swaps player state, so I fetch the controller again right after it. checkSubtitlesVisible and setSubtitlesLabel therefore still go to whatever controller the activity holds once the new model is in place, as the current code effectively does by calling the getter afresh.

The subtitle path argument, String.valueOf(UriUtils.getPath(context, Uri.parse(subtitleUri))), is identical in both branches, so I compute it once into subtitlePath before the if. Its inputs are the context and the URI written a few lines earlier, and nothing between the URI assignment and the create calls touches either. The value passed in the eighth slot is therefore unchanged. One ordering detail does shift: getPath now runs before getMediaKey and the other getters rather than in the middle of the argument list. This only matters if getMediaKey returns null and throws NullPointerException. In that case getPath is called before the throw, where today it would not be. getPath probably only reads, so I accept this and mention it in the comment next to the local.

Two example inputs show the results. Take subtitleType "vtt", package p and media key "0". Today the second arm writes file:///storage/emulated/0/Android/data/p/files/data/1.vtt, the first create call runs with titlesLabel in slot two and eight nulls after the path, then updateMedia, checkSubtitlesVisible, closeSubtitlePanel and setSubtitlesLabel(titlesLabel) follow. With the new lines, "vtt".equals("vtt") selects ".vtt", the same URI is written, the condition is still true, the same create arguments are evaluated from controller, and the shared tail performs the same four calls in the same order.

Now take a null subtitleType with media key "0" and an aspect ratio of "abc". Today the URI ends in 1.srt, the condition is false because subtitleType is null, and the else call throws NumberFormatException from Integer.parseInt("abc") before mediaModel is assigned. updateMedia is never called. With the new lines the URI still ends in 1.srt, the else branch is still taken, parseInt still throws before assignment, and the exception still escapes before the shared tail. The only difference is that getPath now runs before the media key and the other getters are read, rather than partway through the create arguments as it did before parseInt threw.

Imports need no changes: IxvaRiaMainPlayer, PlayerBindings, MediaFactory and Uri are already imported, and the fully qualified UriUtils reference stays as written. The unused adapterPosition local and the Objects.requireNonNull(viewHolder) call remain where they are, because this work is about the repetition and not about anything else in the branch. Cases 0, 2, 3 and the default path through b() are untouched.

A test should pin the URI for "ass", "vtt", "srt", "ASS", the empty string and null against a known package name. It should check that the create arguments match slot by slot for both branches, with the media key "0" and non-null type, and with a null type. It should confirm that updateMedia, checkSubtitlesVisible, closeSubtitlePanel and setSubtitlesLabel run once each and in that order. Finally, it should check that a non-numeric aspect ratio in the else branch throws NumberFormatException and leaves mediaModel and the player untouched while subtitleUri is already updated. A context that is not an IxvaRiaMainPlayer should still throw ClassCastException after the URI has been written.

@@ -87,45 +87,51 @@
                 // case-sensitive. The file name is always 1, so for package p and "vtt" the URI
                 // ends in /Android/data/p/files/data/1.vtt, and each pick overwrites the adapter's
                 // subtitleUri.
-                if (subtitleType != null && !subtitleType.isEmpty() && subtitleType.equals("ass")) {
-                    viewHolder.adapter.subtitleUri = "file:///storage/emulated/0/Android/data/" + viewHolder.adapter.context.getPackageName() + "/files/data/" + 1 + ".ass";
-                } else if (subtitleType != null && !subtitleType.isEmpty() && subtitleType.equals("vtt")) {
-                    viewHolder.adapter.subtitleUri = "file:///storage/emulated/0/Android/data/" + viewHolder.adapter.context.getPackageName() + "/files/data/" + 1 + ".vtt";
+                String subtitleExtension;
+                if ("ass".equals(subtitleType)) {
+                    subtitleExtension = ".ass";
+                } else if ("vtt".equals(subtitleType)) {
+                    subtitleExtension = ".vtt";
                 } else {
-                    viewHolder.adapter.subtitleUri = "file:///storage/emulated/0/Android/data/" + viewHolder.adapter.context.getPackageName() + "/files/data/" + 1 + ".srt";
+                    subtitleExtension = ".srt";
                 }
+                viewHolder.adapter.subtitleUri = "file:///storage/emulated/0/Android/data/" + viewHolder.adapter.context.getPackageName() + "/files/data/" + 1 + subtitleExtension;
+
+                // The adapter's context must be an IxvaRiaMainPlayer and its controller a
+                // PlayerBindings, or these casts throw ClassCastException, after subtitleUri has
+                // already been overwritten. Both branches read their values from this controller.
+                IxvaRiaMainPlayer playerActivity = (IxvaRiaMainPlayer) viewHolder.adapter.context;
+                PlayerBindings controller = (PlayerBindings) playerActivity.getPlayerController();
+                // Both branches pass the same subtitle path: the one UriUtils.getPath resolves
+                // from the file URI set above, turned to text with String.valueOf. It is resolved
+                // before the media key is read.
+                String subtitlePath = String.valueOf(com.alnelix.util.UriUtils.getPath(viewHolder.adapter.context, Uri.parse(viewHolder.adapter.subtitleUri)));
 
                 // Media key "0" with a non-null subtitle type takes the first branch; a null
-                // subtitle type takes the else branch even when the key is "0". The adapter's
-                // context must be an IxvaRiaMainPlayer and its controller a PlayerBindings, or
-                // these casts throw ClassCastException.
-                if (((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getMediaKey().equals("0") && subtitleType != null) {
+                // subtitle type takes the else branch even when the key is "0".
+                if (controller.getMediaKey().equals("0") && subtitleType != null) {
 
                     // Puts titlesLabel in the second slot of the new model and leaves several
-                    // later slots null; the subtitle path it passes is the one UriUtils.getPath
-                    // resolves from the file URI set above, turned to text with String.valueOf.
-                    viewHolder.adapter.mediaModel = MediaFactory.create(((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getVideoUrl(), titlesLabel, ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getSelectSubsLabel(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getMediaKey(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getMediaTitle(), String.valueOf(((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getImageUri()), String.valueOf(((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getPosterUrl()), String.valueOf(com.alnelix.util.UriUtils.getPath(viewHolder.adapter.context, Uri.parse(viewHolder.adapter.subtitleUri))), null, null, null, null, null, null, null, null, ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getSelectedSeason(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).mediaDuration.get(), subtitleType, ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getEpisodeUrl(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getDownloadUrl(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).bufferSize.get(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).retryCount.get(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getMediaId(), null, ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).volume.get(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getTitle(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getSubtitle(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).currentSeconds.get());
-
-                    ((IxvaRiaMainPlayer) viewHolder.adapter.context).updateMedia(viewHolder.adapter.mediaModel);
-                    ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).checkSubtitlesVisible();
-                    // As in the other branch, the panel closes only after the player has received
-                    // the new model and rechecked subtitle visibility, and titlesLabel is stored
-                    // as the shown label last.
-                    viewHolder.adapter.player.closeSubtitlePanel();
-                    ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).setSubtitlesLabel(titlesLabel);
+                    // later slots null after the shared subtitle path.
+                    viewHolder.adapter.mediaModel = MediaFactory.create(controller.getVideoUrl(), titlesLabel, controller.getSelectSubsLabel(), controller.getMediaKey(), controller.getMediaTitle(), String.valueOf(controller.getImageUri()), String.valueOf(controller.getPosterUrl()), subtitlePath, null, null, null, null, null, null, null, null, controller.getSelectedSeason(), controller.mediaDuration.get(), subtitleType, controller.getEpisodeUrl(), controller.getDownloadUrl(), controller.bufferSize.get(), controller.retryCount.get(), controller.getMediaId(), null, controller.volume.get(), controller.getTitle(), controller.getSubtitle(), controller.currentSeconds.get());
 
                 } else {
                     // Here the second slot takes the up-next title instead of titlesLabel, and the
                     // aspect ratio text goes through Integer.parseInt, so a null or non-numeric
                     // value throws NumberFormatException before the assignment, leaving mediaModel
                     // at its old value and the player untouched.
-                    viewHolder.adapter.mediaModel = MediaFactory.create(((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getVideoUrl(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getUpNextTitle(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getSelectSubsLabel(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getMediaKey(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getMediaTitle(), String.valueOf(((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getImageUri()), String.valueOf(((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getPosterUrl()), String.valueOf(com.alnelix.util.UriUtils.getPath(viewHolder.adapter.context, Uri.parse(viewHolder.adapter.subtitleUri))), Integer.parseInt(((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getAspectRatio()), null, ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getEpisodeName(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getMediaYear(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getSeasonNumber(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getMediaYear(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).bufferedPercent.get(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getEpisodeName(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getSelectedSeason(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).mediaDuration.get(), subtitleType, ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getEpisodeUrl(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getDownloadUrl(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).bufferSize.get(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).retryCount.get(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getMediaId(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getMediaType(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).volume.get(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getTitle(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).getSubtitle(), ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).currentSeconds.get());
+                    viewHolder.adapter.mediaModel = MediaFactory.create(controller.getVideoUrl(), controller.getUpNextTitle(), controller.getSelectSubsLabel(), controller.getMediaKey(), controller.getMediaTitle(), String.valueOf(controller.getImageUri()), String.valueOf(controller.getPosterUrl()), subtitlePath, Integer.parseInt(controller.getAspectRatio()), null, controller.getEpisodeName(), controller.getMediaYear(), controller.getSeasonNumber(), controller.getMediaYear(), controller.bufferedPercent.get(), controller.getEpisodeName(), controller.getSelectedSeason(), controller.mediaDuration.get(), subtitleType, controller.getEpisodeUrl(), controller.getDownloadUrl(), controller.bufferSize.get(), controller.retryCount.get(), controller.getMediaId(), controller.getMediaType(), controller.volume.get(), controller.getTitle(), controller.getSubtitle(), controller.currentSeconds.get());
+                }
 
-                    ((IxvaRiaMainPlayer) viewHolder.adapter.context).updateMedia(viewHolder.adapter.mediaModel);
-                    ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).checkSubtitlesVisible();
-                    viewHolder.adapter.player.closeSubtitlePanel();
-                    ((PlayerBindings) ((IxvaRiaMainPlayer) viewHolder.adapter.context).getPlayerController()).setSubtitlesLabel(titlesLabel);
-                }
+                // Either branch ends the same way: the panel closes only after the player has
+                // received the new model and rechecked subtitle visibility, and titlesLabel is
+                // stored as the shown label last. The controller is fetched again after
+                // updateMedia so the follow-up calls reach whichever one the activity then holds.
+                playerActivity.updateMedia(viewHolder.adapter.mediaModel);
+                controller = (PlayerBindings) playerActivity.getPlayerController();
+                controller.checkSubtitlesVisible();
+                viewHolder.adapter.player.closeSubtitlePanel();
+                controller.setSubtitlesLabel(titlesLabel);
 
                 return;
             }
